The list setup in the bind-history screen repeats itself. The spacing decoration converts the same two dp values inside every offset callback, and both parity branches set the same bottom gap. The card adapter looks up and casts the same image view in two places. The intent is fetched twice in a row. None of this is wrong, but the duplicated lines make the spacing rule and the image fallback harder to read and easy to change in one branch only. The screen should look and behave exactly as it does now, with the list setup simplified.

The screen builds a plain RecyclerView list from the serializable "data" extra and decorates each card with spacing. The decoration is an anonymous RecyclerView.ItemDecoration inside initData. Its getItemOffsets reads the child's adapter position and branches on position % 2. The even branch sets outRect.right and outRect.bottom. The odd branch sets outRect.left and outRect.bottom. Every one of those assignments calls DenstityUtils.dp2px(BindHistoryCardActivity.this, ...) again, so each laid-out item does two conversions, and the bottom assignment is written twice with the same value.

These repeats are mostly a readability problem. The branches differ in only one thing, which side gets the 3 dp inset, but they are written as though they differ in more. Anyone changing the bottom gap has to change it in two places. The conversions are also redone on every layout pass. dp2px very probably depends only on the display density, and that does not change while this activity instance lives, because a configuration change recreates the activity. So the pixel values can be computed once when the list is set up.

I want the spacing rule to stand on its own. I will turn the anonymous decoration into a small private static nested class that takes the side gap and the bottom gap in pixels through its constructor. Its getItemOffsets picks the side by parity and then sets the bottom once. initData builds it with DenstityUtils.dp2px(this, 3) and DenstityUtils.dp2px(this, 6), the same arguments the current code passes, and the context is still the activity itself. Making the class static also means it no longer holds an implicit reference to the activity. It doesn't need one once the pixel values are passed in.

I considered a smaller change: keep the anonymous class and hoist two final locals above it. That would remove the repeated conversions but leave the spacing logic buried in initData. The named class gives the explanatory comment a natural home. That comment covers why a view with no adapter position, −1, takes the odd branch. It stays true because the condition is still position % 2 == 0 and −1 % 2 is still −1 in Java. I will move the comment into the class's doc comment so it sits next to the code it describes.

Two examples show the behaviour is unchanged. For an item at position 0, the current code sets right to dp2px(3) and bottom to dp2px(6) and leaves left at whatever super set, which is zero. The new code takes the even branch, sets right to the precomputed dp2px(3), then sets bottom to the precomputed dp2px(6). For a detached view at position −1, both versions take the else branch and set left to the 3 dp value and bottom to the 6 dp value. The only difference is when dp2px runs: once at setup instead of twice per callback.

The adapter's initItemView has a smaller version of the same issue. It calls holder.getView(R.id.img_pic) and casts to ImageView in the Picasso branch, then does it again in the else branch. The else branch also has no braces, unlike the if branch above it. I will look the view up and cast it once into a local. Picasso then loads into that local, and the fallback sets the placeholder resource on it. I will brace both branches. The existing comment about Picasso rejecting an empty path still applies, because the TextUtils.isEmpty check stays exactly as it is. The name, the hidden price row and the "未绑定" label are untouched.

At the top of initData, getIntent() is called twice, once for the "data" list and once for the "isRealName" flag. I will read the intent into a local once and take both extras from it. The keys and the false default stay as they are. TravelCardsListActivity starts this screen with those extras, so the keys must not change, and they don't.

Nothing else needs to change. The decoration class is private to this activity. Nothing outside uses it, and the test only checks that the started activity is BindHistoryCardActivity. The EventBus registration, the click handler that opens TravelBuyActivity with id, cardCode, isHistory and isRealName, and the no-op refresh listener all stay as they are. Rect, View and RecyclerView are already imported, so the nested class needs no new import.

A test worth having would build the decoration with known pixel values and call getItemOffsets for an even position, an odd position and an unattached view. For the even position it should check right equals the side gap, left is zero and bottom equals the bottom gap. For the odd and unattached cases it should check that left gets the side gap. That pins down the parity rule and the single bottom assignment so the two can't drift apart again.

@@ -66,10 +66,11 @@
     }
 
     private void initData() {
-        mData = (ArrayList<TravelCardHasListBean.Mdata>) getIntent().getSerializableExtra("data");
+        Intent intent = getIntent();
+        mData = (ArrayList<TravelCardHasListBean.Mdata>) intent.getSerializableExtra("data");
         // Defaults to false when the caller sends no flag; it is passed on to TravelBuyActivity
         // unchanged.
-        isRealName = getIntent().getBooleanExtra("isRealName", false);
+        isRealName = intent.getBooleanExtra("isRealName", false);
         top_title = (TextView) findViewById(R.id.top_title);
         top_back = (TextView) findViewById(R.id.top_back);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
@@ -100,23 +101,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                // Even positions get a 3 dp right inset and odd positions a 3 dp left inset, and
-                // both get 6 dp at the bottom. A view with no adapter position yields −1, and −1 %
-                // 2 is −1, so it takes the odd branch.
-                if (position % 2 == 0) {
-                    outRect.right = DenstityUtils.dp2px(BindHistoryCardActivity.this, 3);
-                    outRect.bottom = DenstityUtils.dp2px(BindHistoryCardActivity.this, 6);
-                } else {
-                    outRect.left = DenstityUtils.dp2px(BindHistoryCardActivity.this, 3);
-                    outRect.bottom = DenstityUtils.dp2px(BindHistoryCardActivity.this, 6);
-                }
-            }
-        });
+        mRecyclerView.addItemDecoration(new CardSpacingDecoration(
+                DenstityUtils.dp2px(this, 3), DenstityUtils.dp2px(this, 6)));
         swiperefreshlayout.setColorSchemeColors(Concast.schemeColors);
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -126,6 +112,33 @@
                 swiperefreshlayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Even positions get a right inset of sideGap and odd positions a left inset of sideGap, and
+     * both get bottomGap at the bottom. A view with no adapter position yields −1, and −1 % 2 is −1,
+     * so it takes the odd branch.
+     */
+    private static class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int sideGap;
+        private final int bottomGap;
+
+        CardSpacingDecoration(int sideGap, int bottomGap) {
+            this.sideGap = sideGap;
+            this.bottomGap = bottomGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position % 2 == 0) {
+                outRect.right = sideGap;
+            } else {
+                outRect.left = sideGap;
+            }
+            outRect.bottom = bottomGap;
+        }
     }
 
     /**
@@ -141,12 +154,14 @@
         public void initItemView(BaseViewHolder holder, TravelCardHasListBean.Mdata mdata, int position) {
             // A null or empty URL sets the placeholder image directly, because Picasso rejects an
             // empty path.
+            ImageView imgPic = (ImageView) holder.getView(R.id.img_pic);
             if (!TextUtils.isEmpty(mdata.getImageUrl())) {
                 Picasso.with(InitAppValue.getContext()).load(mdata.getImageUrl())
                         .placeholder(R.drawable.img_travel_card_buy_hint)
-                        .into((ImageView) holder.getView(R.id.img_pic));
-            } else
-                ((ImageView) holder.getView(R.id.img_pic)).setImageResource(R.drawable.img_travel_card_buy_hint);
+                        .into(imgPic);
+            } else {
+                imgPic.setImageResource(R.drawable.img_travel_card_buy_hint);
+            }
             holder.setText(R.id.tv_name, mdata.getName());
             holder.getView(R.id.ll_price).setVisibility(View.GONE);
             // Every row in this list shows the same unbound label.
